Turning the Material theme colors off on a radio button currently wipes its tint entirely. If the button had a buttonTint in XML, or a tint set from code, switching theme colors on and back off leaves it with no tint at all rather than the one it started with. That makes the switch a one-way trip for any styled button.

Switching theme colors off should bring back whatever tint the button had on its own, whether from XML or from code. It should clear the tint only when there was none. Switching theme colors on should behave as today.

The radio button has two ways of being tinted. The constructor reads an optional buttonTint from the MaterialRadioButton styleable and applies it through CompoundButtonCompat.setButtonTintList. The useMaterialThemeColors flag asks for a four-state tint built from colorControlActivated, colorOnSurface and colorSurface, and getMaterialThemeColorsTintList builds that tint once and caches it. On attach, the theme tint is applied only when the flag is set and no tint list exists yet, so an explicit tint wins at inflation time.

The weak spot is setUseMaterialThemeColors. Passed true, it installs the theme tint over whatever was there. Passed false, it calls setButtonTintList with null. The javadoc even warns that this clears a tint that came from buttonTint, so the behaviour is intentional. It is still a gap: the class never keeps the tint it replaces. Once the theme tint has been installed, the only way back is for the caller to remember the old tint and set it again.

Here is a concrete case. Take a button declared with buttonTint set to a red state list and useMaterialThemeColors set to true. On attach the tint list is non-null, so the red stays. If code then calls setUseMaterialThemeColors(true), the tint becomes the theme list, with colorControlActivated for enabled and checked, colorOnSurface at 0.54 for enabled and unchecked, and so on. A later setUseMaterialThemeColors(false) leaves the tint list null, so the circle falls back to the drawable's own colors and the red is gone. With the new behaviour, that last call puts the red state list back.

The second case has no XML tint at all. Code calls setButtonTintList with a blue list, then setUseMaterialThemeColors(true), then setUseMaterialThemeColors(false). Today the result is null. Afterwards it is the blue list. When the button never had a tint of its own, false still ends at null exactly as now, so plain buttons see no difference.

The core of the fix is to remember the explicit tint separately from what is currently installed. I add a field holding the tint the button has apart from the theme colors, plus a flag that is true only while the class installs its own tint. setUseMaterialThemeColors(true) installs the theme list as before. setUseMaterialThemeColors(false) installs the remembered explicit tint, which may be null. Both go through one small private method that raises the flag, calls CompoundButtonCompat.setButtonTintList, and lowers the flag in a finally block. That way an exception from the setter cannot leave later tints unrecorded.

There is a cheaper option: remember only the XML buttonTint in the constructor and restore that. It would fix the first example but not the second. It would also be inconsistent, because a tint set from code already survives attach today through the null check in onAttachedToWindow. Treating code tints and XML tints alike matches the existing comment there, which names both as kept. So I intercept the tint setters themselves.

CompoundButtonCompat probably reaches the button in one of two ways. On platforms that have it, it calls the framework setButtonTintList. Otherwise it calls setSupportButtonTintList, which the AppCompat base class provides. I override both. Each override records the tint as explicit unless the own-tint flag is up, then delegates to super. Whichever route the compat helper takes, and whether the caller uses the compat helper or the view method directly, the remembered value follows the caller.

Java construction order creates a subtle point. The AppCompat superclass constructor probably applies android:buttonTint through the same compat helper, which means my override can run before this class's field initializers. Fields without an initializer keep values written during super(). The new fields therefore get no explicit initializer, so neither a tint recorded during super() nor the default false of the flag is wiped afterwards. I note this next to the fields so nobody tidies it into "= null" later. The override overriding an API 21 method is probably fine for older platforms as well, since it is simply never called there and the support setter covers that path.

In the constructor I assign the buttonTint read from the MaterialRadioButton styleable to the explicit field directly, then apply it. The override would record the same value anyway. Setting it in plain sight means the reader of the constructor does not need to know about the override. The comment above the block gains a clause saying the tint is remembered as the explicit one.

Some behaviour is deliberately left alone. A tint set from code while theme colors are on still replaces the visible tint at once, as it does today, and the flag stays true. The difference is that this tint becomes the one restored by a later false. Setting null from code clears the remembered tint too. In that state, an attach with the flag set finds a null tint list and applies the theme colors, as it does now. I add a sentence to the onAttachedToWindow comment saying so. The attach condition itself is untouched, and so is the cached theme list: getMaterialThemeColorsTintList still builds once and returns the same object.

Comments that become false need mending. The setUseMaterialThemeColors javadoc currently says false clears any tint including one from buttonTint. It now says false puts back the explicit tint and clears only when there is none. The class header says the method turns the tint on or off; I extend it to describe the restore. The field comments explain the two new fields and the initializer caveat.

Other edge cases follow from the design. Calling false twice in a row just reapplies the same explicit tint. Calling true twice reapplies the cached theme list; neither call records anything because the flag is up. Calling false on a button that never had the theme tint is now idempotent with respect to its explicit tint, where it used to strip it. That is the caller-visible change the task asks for. The constructor call in the test that builds a button with a null attribute set still works: no styled tint is present, so the explicit field stays null and everything behaves exactly as before.

A test should pin down the two examples. First, inflate or construct a button, set a known tint list from code, call setUseMaterialThemeColors(true), and check that getButtonTintList differs from the known list. Then call setUseMaterialThemeColors(false) and assert the known list is back. Second, on a fresh button with no tint, setUseMaterialThemeColors(true) followed by false should leave getButtonTintList null. A third case should set a tint, then set null from code, enable the flag, detach and reattach, and check that the theme list is in place.

The change stays inside this class's own job: deciding which tint the circle shows and switching between the theme tint and the button's own. It adds no public names beyond the two overrides of existing tint setters. It changes no defaults, and it leaves the state order and colors of the theme tint exactly as they are.

@@ -3,7 +3,9 @@
  * constructor wraps the context in the theme overlay, applies any explicit buttonTint and reads
  * the useMaterialThemeColors flag. When the view is attached with the flag set and no tint list
  * present, it builds and caches a four-state tint from colorControlActivated, colorOnSurface and
- * colorSurface. setUseMaterialThemeColors turns that tint on or off at any time.
+ * colorSurface. setUseMaterialThemeColors turns that tint on or off at any time; turning it off
+ * puts back the tint the button has on its own (the buttonTint from XML or the last tint set from
+ * code), and leaves no tint only when there is none.
  */
 package app.widget;
 
@@ -49,6 +51,20 @@
      */
     private boolean useMaterialThemeColors;
 
+    /**
+     * The tint the button has apart from the theme colors: the buttonTint from XML or the last
+     * tint set from code, possibly null. Put back when the theme colors are turned off. It has no
+     * initializer on purpose, because the superclass constructor may already set a tint through the
+     * overridden setters, and an initializer would run afterwards and wipe that value.
+     */
+    private ColorStateList explicitButtonTintList;
+
+    /**
+     * True only while this class installs a tint of its own, so the overridden setters do not take
+     * that tint as the explicit one. No initializer, for the same reason as above.
+     */
+    private boolean applyingOwnTint;
+
     public MaterialRadioButton(Context context, AttributeSet attrs) {
 
 
@@ -78,13 +94,12 @@
                         defStyleAttr,
                         DEF_STYLE_RES);
 
-        // An explicit buttonTint is applied at once; because the tint list is then non-null,
-        // onAttachedToWindow does not replace it.
+        // An explicit buttonTint is applied at once and remembered as the explicit tint; because
+        // the tint list is then non-null, onAttachedToWindow does not replace it.
         if (a.hasValue(R.styleable.MaterialRadioButton_buttonTint)) {
-            CompoundButtonCompat.setButtonTintList(
-
-                    this, MaterialResources.getColorStateList(context, a, R.styleable.MaterialRadioButton_buttonTint));
-
+            explicitButtonTintList =
+                    MaterialResources.getColorStateList(context, a, R.styleable.MaterialRadioButton_buttonTint);
+            CompoundButtonCompat.setButtonTintList(this, explicitButtonTintList);
         }
         // 读取指定外观模式主题属性信息
         this.useMaterialThemeColors =
@@ -99,22 +114,63 @@
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         // Runs on every attach; theme colors are applied only when the flag is set and no tint
-        // list exists yet, so a buttonTint from XML or a tint set in code is kept.
+        // list exists yet, so a buttonTint from XML or a tint set in code is kept. A tint set to
+        // null from code also forgets the explicit tint, so the theme colors then apply here.
         if (useMaterialThemeColors && CompoundButtonCompat.getButtonTintList(this) == null) {
             setUseMaterialThemeColors(true);
         }
     }
 
     /**
-     * Passing false clears any tint, including one that came from buttonTint, not only the theme
-     * one.
+     * Passing true applies the theme tint. Passing false puts back the explicit tint, the
+     * buttonTint from XML or the last tint set from code, and clears the tint only when there is
+     * none.
      */
     public void setUseMaterialThemeColors(boolean useMaterialThemeColors) {
         this.useMaterialThemeColors = useMaterialThemeColors;
         if (useMaterialThemeColors) {
-            CompoundButtonCompat.setButtonTintList(this, getMaterialThemeColorsTintList());
+            applyOwnTint(getMaterialThemeColorsTintList());
         } else {
-            CompoundButtonCompat.setButtonTintList(this, null);
+            applyOwnTint(explicitButtonTintList);
+        }
+    }
+
+    /**
+     * Tints set here from code, or from XML by the superclass, are remembered as the explicit tint
+     * unless this class is installing its own.
+     */
+    @Override
+    public void setButtonTintList(ColorStateList tint) {
+        rememberExplicitTint(tint);
+        super.setButtonTintList(tint);
+    }
+
+    /**
+     * The route CompoundButtonCompat takes on platforms without setButtonTintList; remembered the
+     * same way.
+     */
+    @Override
+    public void setSupportButtonTintList(ColorStateList tint) {
+        rememberExplicitTint(tint);
+        super.setSupportButtonTintList(tint);
+    }
+
+    private void rememberExplicitTint(ColorStateList tint) {
+        if (!applyingOwnTint) {
+            explicitButtonTintList = tint;
+        }
+    }
+
+    /**
+     * Installs a tint chosen by this class without taking it as the explicit one. The flag is
+     * reset in finally so that a failing setter does not leave later tints unrecorded.
+     */
+    private void applyOwnTint(ColorStateList tint) {
+        applyingOwnTint = true;
+        try {
+            CompoundButtonCompat.setButtonTintList(this, tint);
+        } finally {
+            applyingOwnTint = false;
         }
     }
 
